The goods screen lets a quantity outside the item's minimum and maximum order quantities be shown and submitted. When no order quantity is stored, the screen starts at the reference quantity or at 1 without looking at the limits. The +/- buttons then get stuck: every single step that is still outside the range is refused, so the user cannot step into it. Confirm sends whatever quantity is displayed. Defaulted quantities should start inside the limits, and the buttons should be able to bring an out-of-range quantity back in. An out-of-range quantity should never be sent.

Today the starting quantity is picked in initViews. If sl_dd is 0, it becomes sl_refer_dh, or 1.0 when that is also 0. The result goes straight into _goods and into the product_sl text with no look at sl_min_dh or sl_max_dh. Every later change to the quantity goes through upsl. upsl refuses anything not above 0, anything above a positive maximum and anything below the minimum, and on refusal it leaves the text as it was. The limits are therefore enforced on changes but not on the starting point.

That gap causes two problems. The first is in the +/- handlers. They read the text, add or subtract exactly 1 and hand the result to upsl. Take an item with sl_min_dh 5, no maximum, and sl_dd and sl_refer_dh both 0. The screen starts at 1. Pressing plus tries 2, which is below 5, so upsl shows the "below minimum" toast and the text stays at 1. Pressing plus again does exactly the same. The buttons can never reach 5. The same happens on the other side: a quantity of 15 with sl_max_dh 10 can never be stepped down, because 14 is still above the maximum. Only the number pad can escape, because it lets a valid value be typed in one go.

The second problem is in the confirm branch of onClick. It reads product_sl, writes it into sl with setSl and calls update without any check. In the example above, the user can press confirm right away and send a quantity of 1 for an item whose minimum is 5. The limits are a rule about what may be ordered, so letting the button that actually places the order skip them is the real defect. The stepper behaviour just makes it harder to avoid.

I want to fix this in three places that share one notion of "within the limits". The first is the default. When sl_dd is 0, the chosen fallback should be clamped into the range. The second is the steppers. A step taken from outside the range should land on the nearest limit instead of moving by 1. The third is confirm, which should run the same check upsl runs and stop before update if the quantity fails.

To share the check, I am splitting upsl. Its three tests with their toasts move into a checkSl(double) that returns a boolean. upsl calls checkSl and only then sets the quantity and amount text. The toast texts, their order and the rule that a maximum of 0 or less means no upper limit stay exactly as they are. Confirm calls the same method on the parsed text, so the user sees the same message there as from the buttons. Copying the three ifs into the confirm branch would work too, but the two copies would drift apart. A single method also keeps upsl's own behaviour for typed values unchanged.

For the default, I am adding a small clampSl that raises a value below sl_min_dh to the minimum and, when sl_max_dh is above 0, lowers a value above it to the maximum. initViews computes the fallback as before and passes it through clampSl before setSl_dd. With sl_refer_dh 6 and no limits, the start is still 6. With sl_refer_dh 6 and sl_max_dh 4, it becomes 4. With sl_refer_dh 0 and sl_min_dh 5, it becomes 5 and not 1. The amount line is computed from getSl_dd right after, so it follows the clamped value without any further change.

I am deliberately not clamping a stored non-zero sl_dd. A non-zero value is a quantity that was already ordered, and it is serialised back to the server by update through Gson. Quietly rewriting it on screen entry would change data the user never touched. Instead that value is shown as it is. If it breaks the limits, confirm refuses it, and the now-working steppers let the user bring it back into range.

For the steppers, I am not reusing clampSl in both directions, because that would let plus lower a quantity that is above the maximum. A button labelled "add" that makes the number smaller would be confusing. So plus only lifts its target up to the minimum when the target is below it, and then lets upsl refuse a target above the maximum as it does today. Minus only lowers its target to the maximum when the target is above a positive maximum, and then lets upsl refuse a target below the minimum or not above 0. Inside the range both buttons behave exactly as before: from 5 with limits 2 to 10, plus gives 6 and minus gives 4.

Worked through with sl_min_dh 5 and no maximum, starting from a stored quantity of 1: today plus tries 2 and is refused every time. After the fix, plus computes 2, sees it is below 5, and asks upsl for 5, which passes. The text becomes 5 and the amount becomes 5 × dj_bhs. With sl_max_dh 10 and a quantity of 15, minus today tries 14 and is refused. After the fix it asks for 10, which is accepted. Minus from 1 still tries 0 and still gets the "not above zero" toast. Plus from 12 with a maximum of 10 still tries 13 and still gets the "above maximum" toast.

In the confirm branch, the check parses the text with Convert.toDouble(sl, 0). Unparsable text therefore counts as 0 and is refused by the "not above zero" test, which is the same way upsl treats it. When the check fails, I still call application.hide(confirm_btn), as the branch does on success, and then break without touching _goods. So neither sl nor bz is modified and no Update request is started. A quantity inside the limits takes exactly the old path: setSl, setBz, update and hide.

One edge case is inconsistent limits, where sl_min_dh is larger than a positive sl_max_dh. No quantity can pass checkSl then. clampSl applies the minimum first and the maximum second, so it returns the maximum. The screen shows that value, and confirm refuses it with the "below minimum" toast. That is the honest outcome, since the item genuinely cannot be ordered under those numbers, and I note it in clampSl's comment. Another edge case is a fractional minimum. The text is formatted with no decimals, so the number shown may differ from the stored one, but that formatting question existed before and this change does not alter it.

Several comments become false and need to change. The file header says initViews simply picks a starting quantity and that confirm copies the text back. The comment in initViews gives its fallback examples without limits. upsl's Javadoc describes checks that now live in checkSl. The minus branch's comment about steps needs the new landing rule added.

A test should pin down the following. A zero sl_dd with reference 0 and minimum 5 starts at 5. Reference 6 with maximum 4 starts at 4. A stored quantity of 1 with minimum 5 is shown as 1, plus moves it to 5, and confirm on 1 shows the minimum toast and sends nothing. Minus from 15 with maximum 10 gives 10. Plus and minus inside the range still step by exactly 1.

@@ -2,10 +2,12 @@
  * Shows one goods item passed in through the intent and lets the user set an order quantity, then
  * either submit it or withdraw the item through web-service calls. onCreate reads the "goods"
  * extra, sets up the shared image loader and builds a RequestUrl from the stored login data;
- * initViews then fills the screen and picks a starting quantity. Every quantity change, from the
- * +/- views or from the pop-up number pad, goes through upsl, which checks the limits before it
- * updates the quantity and amount text. Confirm copies that text back into the goods object and
- * sends an Update request. The cancel button asks for confirmation before it sends a Delete
+ * initViews then fills the screen and picks a starting quantity, keeping a defaulted one within the
+ * minimum and maximum order quantities. Every quantity change, from the +/- views or from the
+ * pop-up number pad, goes through upsl, which checks the limits before it updates the quantity and
+ * amount text; a +/- step taken from outside the limits moves to the nearest limit. Confirm checks
+ * that text against the same limits, then copies it back into the goods object and sends an Update
+ * request. The cancel button asks for confirmation before it sends a Delete
  * request, and both callbacks close the activity.
  */
 package com.cy.orderapp.fragmant.order;
@@ -121,13 +123,18 @@
 		setTextViewVisi();
 		cancel_btn.setVisibility(View.GONE);
 		// A stored order quantity of 0 falls back to the reference quantity, or to 1 if that is
-		// also 0; for example, sl_dd 0 with sl_refer_dh 6 gives 6.
+		// also 0, and that fallback is then kept within the order limits; for example, sl_dd 0
+		// with sl_refer_dh 6 gives 6, but with sl_max_dh 4 it gives 4, and sl_dd 0 with
+		// sl_refer_dh 0 and sl_min_dh 5 gives 5. A stored non-zero quantity is the one already
+		// ordered and is shown as it is; confirm refuses it if it breaks the limits.
 		if(_goods.getSl_dd()==0){
+			double defaultSl;
 			if (_goods.getSl_refer_dh()==0) {
-				_goods.setSl_dd(1.0);
+				defaultSl = 1.0;
 			}else {
-				_goods.setSl_dd(_goods.getSl_refer_dh());
-			}
+				defaultSl = _goods.getSl_refer_dh();
+			}
+			_goods.setSl_dd(clampSl(defaultSl));
 		}
 		if(_goods.getFlag_dd_sign().equals("1")){			
 			confirm_btn.setText("确定");
@@ -233,32 +240,60 @@
 	};
 
 	/**
-	 * Unparsable text becomes 0 and is rejected as not above zero. A maximum of 0 or less means
-	 * there is no upper limit, while the minimum is always checked. With min 2 and max 10, both 11
-	 * and 1 show a toast and leave the text as it was, while 5 sets the quantity to 5 and the
-	 * amount to 5 × dj_bhs.
+	 * Unparsable text becomes 0 and is rejected as not above zero. The limits are checked by
+	 * checkSl, so with min 2 and max 10, both 11 and 1 show a toast and leave the text as it was,
+	 * while 5 sets the quantity to 5 and the amount to 5 × dj_bhs.
 	 */
 	private void upsl(String value) {
 		double sl = Convert.toDouble(value, 0);
+		if (!checkSl(sl)) {
+			return;
+		}
+
+		double money = 0;
+		product_sl.setText(Convert.DecimalFormat(sl, 0));
+		money = sl * Convert.toDouble(_goods.getDj_bhs());
+		product_je.setText("￥" + application.format(money));
+	}
+
+	/**
+	 * Returns whether the quantity may be ordered, showing the matching toast when it may not. It
+	 * must be above 0, a maximum of 0 or less means there is no upper limit, and the minimum is
+	 * always checked.
+	 */
+	private boolean checkSl(double sl) {
 		double mins = _goods.getSl_min_dh();
 		double maxs = _goods.getSl_max_dh();
 		if (!(sl > 0)) {
 			ToastUtil.showShort(this, "订购量不能等于或小于0");
-			return;
+			return false;
 		}
 		if (maxs > 0 && sl > maxs) {
 			ToastUtil.showShort(this, "订购量不能大于最大订货量");
-			return;
+			return false;
 		}
 		if (sl < mins) {
 			ToastUtil.showShort(this, "订购量不能小于最小订货量");
-			return;
-		}
-
-		double money = 0;
-		product_sl.setText(Convert.DecimalFormat(sl, 0));
-		money = sl * Convert.toDouble(_goods.getDj_bhs());
-		product_je.setText("￥" + application.format(money));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a quantity below the minimum up to it and, when there is a maximum above 0, a quantity
+	 * above the maximum down to it. If the minimum is larger than the maximum the result is the
+	 * maximum, which checkSl still refuses.
+	 */
+	private double clampSl(double sl) {
+		double mins = _goods.getSl_min_dh();
+		double maxs = _goods.getSl_max_dh();
+		if (sl < mins) {
+			sl = mins;
+		}
+		if (maxs > 0 && sl > maxs) {
+			sl = maxs;
+		}
+		return sl;
 	}
 
 	String strs;
@@ -275,6 +310,12 @@
 			// The quantity is read from the text view and not from _goods, because upsl only
 			// changes the text.
 			String sl =product_sl.getText().toString();
+			// A quantity that breaks the limits, such as a stored order quantity outside them, is
+			// not sent; checkSl has already shown why.
+			if (!checkSl(Convert.toDouble(sl, 0))) {
+				application.hide(confirm_btn);
+				break;
+			}
 			String bzs = ("" + product_bz.getText()).replace("'", "");
 			// The confirmed quantity is stored in sl, while sl_dd keeps the starting value chosen
 			// in initViews.
@@ -290,9 +331,15 @@
 		case R.id.order_sl_sub:
 			String num1 = "" + product_sl.getText();
 			// Unparsable text counts as 1, so minus tries 0, which is rejected, and plus tries 2;
-			// both results still pass through upsl's limits.
+			// both results still pass through upsl's limits. A step down from above the maximum
+			// lands on the maximum, so a quantity of 15 with max 10 becomes 10 and not 14.
 			Double nums1 = Convert.toDouble(num1, 1d);
-			upsl(new Double(nums1 - 1).toString());
+			double target1 = nums1 - 1;
+			double maxs1 = _goods.getSl_max_dh();
+			if (maxs1 > 0 && target1 > maxs1) {
+				target1 = maxs1;
+			}
+			upsl(new Double(target1).toString());
 			break;
 		case R.id.order_sl:
 			strs = "" + product_sl.getText();
@@ -302,7 +349,14 @@
 		case R.id.order_sl_add:
 			String num = "" + product_sl.getText();
 			Double nums = Convert.toDouble(num, 1d);
-			upsl(new Double(nums + 1).toString());
+			// A step up from below the minimum lands on the minimum, so a quantity of 1 with min 5
+			// becomes 5 and not 2.
+			double target = nums + 1;
+			double mins = _goods.getSl_min_dh();
+			if (target < mins) {
+				target = mins;
+			}
+			upsl(new Double(target).toString());
 			break;
 		}
 	}
